Reading a FlexCommands message does more work per command as the message grows. For every child, the parser asks the parent for its child list again and looks the child up by position, both for the commands and for the fields inside each one. It also keeps every parsed command in memory until the end, although nothing uses them. Reading should cost a fixed amount of navigation per child, however long the message is, and hold on to nothing it does not need. Which commands are applied, their order, the log texts and the failures on bad numbers must stay as they are.

Both loops here navigate the DOM by index. In parseXml, each turn calls node.getChildNodes().item(loop) once to check the node type and once more, after loop++, to fetch the next child. getCommandData does the same with iLoop on nodeParent. The node being examined is already in nodeChild, so the type check looks up something the loop already holds, and the advance starts again from the parent when the current child knows its own neighbour.

The DOM interfaces promise nothing about the cost of item or getChildNodes. An implementation that stores children as a linked chain may step from the first child for each lookup, and one that stores an array may build a fresh list object on each getChildNodes call, possibly copying the children into it. In either case the total grows with the square of the child count. Some implementations remember the last position and soften this, but I do not want the parser's cost to hang on that, and which implementation sits underneath still has to be checked.

Take a message node with three FlexCommand elements and whitespace text around each, so seven children. The present outer loop makes one lookup to start and two per child, fifteen in all. If each lookup steps from the first child, those fifteen add up to 49 steps. With sibling links the same walk is one getFirstChild call and seven getNextSibling calls, the last returning null. For a command holding just CommandType, ReferenceId and FlexCommandData, the inner loop goes from seven indexed lookups to one getFirstChild and three getNextSibling calls. The gap widens as the list gets longer.

So I walk both levels with getFirstChild and getNextSibling in a for loop, and ask nodeChild itself for its type. The visit order is the same document order, and an empty parent still gives null at once, so the body never runs. Whitespace and comments are still passed over by the ELEMENT_NODE check. Nothing in either loop body alters the tree, so following links while reading is safe.

The obvious alternative is to fetch the NodeList once before each loop and keep indexing into it. That avoids repeated getChildNodes calls, but item(i) may still walk from the start on a linked implementation, so it fixes only half of the problem. Copying the children into an array first would give cheap indexing at the price of an allocation the sibling walk does not need. Following the links also lets both counters go, since they serve only the lookups.

The other waste is flexCommandList. parseXml adds every AlarmInfo to it, and nothing reads it before the method returns true. Its only effect is to keep each parsed command reachable until the whole message is done and to grow a backing array along the way. Without it, each AlarmInfo can be collected once its turn is over, unless something it is handed to keeps it. The ArrayList and List imports go with it.

I am deliberately not skipping work inside a command. It is tempting to stop reading fields once CommandType turns out not to be 1, but a non-numeric ReferenceId in such a command throws NumberFormatException from Long.parseLong today, and skipping it would hide that failure. A repeated field also lets the last occurrence win, which an early exit would change. So every field is still read and parsed in the same order. The only saving there is to take the node name once per child instead of up to three times.

The rule for applying commands is untouched. For type-1 commands with ReferenceIds 5, 3 and 7, the present code applies 5, logs the CommandType line for 3 and applies 7, leaving lastHighestAlarmId at 7. The new loop evaluates the same condition on the same values in the same order, so it gives the same outcome and the same log messages. In parseXml the element check and the FlexCommand name check become one condition joined by &&, which tests them in the same order and takes a nesting level off the body.

For callers nothing moves. The parser factory registers this class under FlexCommands through its no-argument constructor, and the constructor, parseXml and the public getCommandData keep their signatures. The comment at the top of the file gains a sentence on how children are followed, so that nobody brings indexed access back by habit.

A test should feed parseXml a message with whitespace and a comment between commands and check that the 5, 3, 7 sequence still applies only 5 and 7. Another should call getCommandData on an empty element, on one with fields in mixed case, and on one with a non-numeric ReferenceId, expecting the exception in the last case. To pin down the cost without timing anything, a stub Node that fails on getChildNodes and serves only sibling links would catch a return to indexing.

@@ -4,6 +4,8 @@
  * ReferenceId is higher than the highest one applied earlier in the same message, and then records
  * the alarm label in shared preferences when a matching alarm qualifies. After all children are
  * read, an alarm refresh runs only if some command qualified and the atWork setting is 1.
+ * Children are followed through their sibling links rather than looked up by index, so the
+ * navigation per child does not grow with the length of the message.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -20,9 +22,6 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 import com.galdavik.txflexapp.utility.Utility;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Node;
 import com.galdavik.txflexapp.events.UpdateUIEvent;
@@ -70,21 +69,18 @@
      */
     public AlarmInfo getCommandData(Node nodeParent) {
         AlarmInfo alarmInfo = new AlarmInfo();
-        int iLoop = 0;
 
-        Node nodeChild = nodeParent.getChildNodes().item(0);
-        while (null != nodeChild) {
-            if (Node.ELEMENT_NODE == nodeParent.getChildNodes().item(iLoop).getNodeType()) {
-                if (nodeChild.getNodeName().equalsIgnoreCase("CommandType")) {
+        for (Node nodeChild = nodeParent.getFirstChild(); null != nodeChild; nodeChild = nodeChild.getNextSibling()) {
+            if (Node.ELEMENT_NODE == nodeChild.getNodeType()) {
+                String nodeName = nodeChild.getNodeName();
+                if (nodeName.equalsIgnoreCase("CommandType")) {
                     alarmInfo.setAlarmId(Long.parseLong(nodeChild.getTextContent()));
-                } else if (nodeChild.getNodeName().equalsIgnoreCase("ReferenceId")) {
+                } else if (nodeName.equalsIgnoreCase("ReferenceId")) {
                     alarmInfo.setAlertTime(Long.parseLong(nodeChild.getTextContent()));
-                } else if (nodeChild.getNodeName().equalsIgnoreCase("FlexCommandData")) {
+                } else if (nodeName.equalsIgnoreCase("FlexCommandData")) {
                     alarmInfo.setLabel(nodeChild.getTextContent());
                 }
             }
-            iLoop++;
-            nodeChild = nodeParent.getChildNodes().item(iLoop);
         }
 
         return alarmInfo;
@@ -93,39 +89,29 @@
     @Override
     public boolean parseXml(Node node, int requestId) {
 
-        List<AlarmInfo> flexCommandList = new ArrayList<>();
         boolean isMsgUpdated = false;
         long lastHighestAlarmId = 0;
         AlarmClockController alarmController = new AlarmClockController();
         SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
-        int loop = 0;
-        Node nodeChild = node.getChildNodes().item(loop);
-        while (null != nodeChild) {
+        for (Node nodeChild = node.getFirstChild(); null != nodeChild; nodeChild = nodeChild.getNextSibling()) {
 
-            if (Node.ELEMENT_NODE == node.getChildNodes().item(loop).getNodeType()) {
-                if (nodeChild.getNodeName().equalsIgnoreCase("FlexCommand")) {
-                    AlarmInfo alarmInfo = getCommandData(nodeChild);
+            if (Node.ELEMENT_NODE == nodeChild.getNodeType() && nodeChild.getNodeName().equalsIgnoreCase("FlexCommand")) {
+                AlarmInfo alarmInfo = getCommandData(nodeChild);
 
-                    // lastHighestAlarmId starts at 0, so a ReferenceId of 0 or less is never
-                    // applied. For type-1 ReferenceIds 5, 3 and 7 in that order, 5 and 7 are
-                    // applied and 3 is only logged.
-                    if (alarmInfo.getAlarmId() == 1 && alarmInfo.getAlertTime() > lastHighestAlarmId) {
+                // lastHighestAlarmId starts at 0, so a ReferenceId of 0 or less is never
+                // applied. For type-1 ReferenceIds 5, 3 and 7 in that order, 5 and 7 are
+                // applied and 3 is only logged.
+                if (alarmInfo.getAlarmId() == 1 && alarmInfo.getAlertTime() > lastHighestAlarmId) {
 
-                        isMsgUpdated = isShouldUpdateUI(isMsgUpdated, alarmController, preferences, alarmInfo);
-                        lastHighestAlarmId = alarmInfo.getAlertTime();
-                        Log.d("XmlParserFlexCommand", "Last HighestReferenceId" + lastHighestAlarmId);
-                    } else {
+                    isMsgUpdated = isShouldUpdateUI(isMsgUpdated, alarmController, preferences, alarmInfo);
+                    lastHighestAlarmId = alarmInfo.getAlertTime();
+                    Log.d("XmlParserFlexCommand", "Last HighestReferenceId" + lastHighestAlarmId);
+                } else {
 
-                        Log.d("XmlParserFlexCommand", "CommandType : " + alarmInfo.getAlarmId());
+                    Log.d("XmlParserFlexCommand", "CommandType : " + alarmInfo.getAlarmId());
 
-                    }
-
-                    flexCommandList.add(alarmInfo);
                 }
-
             }
-            loop++;
-            nodeChild = node.getChildNodes().item(loop);
         }
         getIsAlarmModuleVisible(isMsgUpdated, alarmController);
 
